On the subscription requests screen, tapping accept or reject with nothing ticked closes the screen and answers no one, so the user may think the request was handled. A lone pending request should be answerable straight away without ticking it. With several requests and none ticked, the screen should stay open so that the user can choose. Ticked requests must be answered as they are today.

Today `subscribe` starts its worker thread unconditionally, and the activity finishes right after that without waiting. Only inside the worker does the code look at `isSelected()`, contact by contact. If no row is ticked, the loop passes over every contact, nothing is sent, and the screen is already closing. The cause is that the choice of contacts happens too late, after the point where the screen could still stay open.

So I want the choice made before the thread starts. A helper, `getContactsToAnswer`, reads the adapter's list and returns the contacts that the tap applies to: the only one when a single request is listed, otherwise the ticked ones. The worker then just walks that result. Presetting the tick on a lone row is another way, but it needs the row state changed at load time and puts a mark in front of the user that they never made. Disabling the buttons until something is ticked would need the adapter to report every toggle, which is more machinery than this deserves.

Take one pending request from a@example.org, unticked, with the connection up. Under the present lines, accept calls neither `enableSubscription` nor `removeSubscribeContact`, and the screen closes. Under the new ones the helper returns that one contact, so it is accepted and taken out of the roster's requests. With two requests, both unticked, the present lines again close the screen having done nothing; the new ones get an empty result and return before the thread starts, leaving the list up. With two requests and one ticked, both versions answer just the ticked one.

An empty list needs care. There is nothing to choose there, so holding the screen open would serve no purpose; I only return early when the adapter still lists something, and an empty list goes through the thread and closes as before. The lone-request rule applies to reject as well as accept, which I think is right, since with one row the button can only mean that row. Staying open gives no message, because a new text would need a string resource outside this class. The connection check stays in the worker, so being offline with a contact to answer still sends nothing and still reaches `showXmppError`.

The result is a fresh list, so the worker no longer assigns `subscriptionsList`, and the comment on that field has to stop naming the worker thread. The taps come from button clicks, so the selection is now read on the main thread, where the checkboxes are presumably toggled too. A test should pin down four cases for both buttons: one unticked request is answered, several unticked ones keep the screen open with no calls made, a mixed selection answers only the ticked contacts, and an empty list still closes.

@@ -25,8 +25,7 @@
 public class XMPPSubscriptionsActivity extends BasePicoActivity {
 	protected static final String TAG = "SubscAct";
 	/**
-	 * Holds the list from the latest load; it is shared by initGui, the subscribe worker thread
-	 * and the change listener.
+	 * Holds the list from the latest load; it is shared by initGui and the change listener.
 	 */
 	private List<XMPPSubscriptionContact> subscriptionsList = new ArrayList<XMPPSubscriptionContact>();
 	private XMPPSubscriptionsListAdapter sla;
@@ -82,27 +81,44 @@
 	}
 
 	/**
+	 * Returns the only listed contact, ticked or not, or else all ticked ones. Reads the adapter's
+	 * list because that is where the row checkboxes stored each contact's selection.
+	 */
+	private List<XMPPSubscriptionContact> getContactsToAnswer() {
+		List<XMPPSubscriptionContact> listed = sla.getList();
+		if (listed.size() == 1) {
+			return new ArrayList<XMPPSubscriptionContact>(listed);
+		}
+		List<XMPPSubscriptionContact> selected = new ArrayList<XMPPSubscriptionContact>();
+		for (XMPPSubscriptionContact contact : listed) {
+			if (contact.isSelected()) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Network work runs on a new thread, and the activity finishes right after starting it without
-	 * waiting for the result.
+	 * waiting for the result. Stays open if requests are listed but none is chosen.
 	 */
 	private void subscribe(final boolean accept) {
+		final List<XMPPSubscriptionContact> contactsToAnswer = getContactsToAnswer();
+		if (contactsToAnswer.isEmpty() && !sla.getList().isEmpty()) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean result = XMPPAdapter.getInstance().isConnected();
 				if (result) {
-					// Reads the adapter's list because that is where the row checkboxes stored
-					// each contact's selection.
-					subscriptionsList = sla.getList();
-					for (final XMPPSubscriptionContact contact : subscriptionsList) {
-						if (contact.isSelected()) {
-							XMPPAdapter.getInstance().enableSubscription(
-									contact.getPresence(), accept);
-							// Removes the answered request from the roster so it is not offered
-							// again on the next load.
-							XMPPAdapter.getInstance().getContactRoster()
-									.removeSubscribeContact(contact.getJid());
-						}
+					for (final XMPPSubscriptionContact contact : contactsToAnswer) {
+						XMPPAdapter.getInstance().enableSubscription(
+								contact.getPresence(), accept);
+						// Removes the answered request from the roster so it is not offered
+						// again on the next load.
+						XMPPAdapter.getInstance().getContactRoster()
+								.removeSubscribeContact(contact.getJid());
 					}
 				}
 				// Runs whether or not the connection check passed, passing that result with the
